The WeChat sign-in tests cover only one path: a granted answer that arrives while the waiting screen is stopped behind WeChat. Nothing checks that a refused sign-in sends no code exchange and leaves the token empty. Nothing checks that a granted answer arriving while the screen is still in front reaches the goods detail page the same way. Both are ordinary ways a sign-in ends, and a regression in either would go unnoticed. The suite should cover both, and should not repeat the output-capturing and sign-in checks in every test.

Today the class has two tests. The first builds TestActivity, pauses and stops it, and hands WXEntryActivity a granted SendAuth answer built by fromWeChat. It then resumes the screen and checks the result. To count code exchanges, it wraps System.out in an anonymous PrintStream whose println keeps any line mentioning the callback path and the one hard-coded code. The second test forces timeouts and looks for the service error toast.

The gap is on the WeChat side. fromWeChat only ever builds a granted answer, because it never sets the response's error code, so every delivered answer looks like a success. No test covers a refused sign-in. Yet WXEntryActivity or whatever it hands the answer to has to notice the refusal and not spend a code on the server. No test covers the simpler timing either, where the answer arrives while TestActivity is still resumed. That case takes a different path through the lifecycle: no restart, and no resume after the answer.

I want two new tests. A granted answer delivered to a resumed screen should produce exactly the outcome of the stopped case: a started intent carrying the goods detail URL, one exchange, and the four wx prefs filled. A refused answer should produce no exchange within a few seconds, leave app_wx_token empty, and start no screen carrying app_url_info.

Copying the first test's body twice would triple the anonymous PrintStream and the block of URL and prefs assertions. So I pull both out. The capture becomes a private static method that takes the code to watch for, installs the wrapping stream and returns the copy-on-write list. The code has to be a parameter, because each test uses its own code. Otherwise one test's request lines could be counted by another's filter if the stand-in server flushes late. The success checks become a second helper that takes the exchanges list. It waits up to 15 seconds for a started intent with app_url_info, compares the URL, asserts the count is 1 and checks the four prefs. The first test keeps its own second half, the later TestActivity that must not trigger a second exchange, because only that test covers reuse of a code.

Restoring System.out stays with the caller. Each test saves the original stream before calling the capture helper and puts it back in finally, as the first test does now. The helper could return the old stream as well, but then it would need a holder type. Saving it one line earlier in the test is simpler and keeps the restore next to the teardown it belongs with.

For the refused answer I give fromWeChat an overload that takes the error code and sets it on the SendAuth.Resp before toBundle writes the extras. The existing one-argument form delegates with BaseResp.ErrCode.ERR_OK, so the first test's answer is built exactly as before. The error code is just another field of the response that toBundle serialises. The checksum extras are computed from the content string, SDK version and package, and none of those change. So the comment about keeping those three in step stays true, and only the comment about what toBundle writes needs the error code added. Using the SDK's named constants rather than bare numbers needs one new import, BaseResp from the opensdk modelbase package.

The refused answer still carries a code, "wxcode-b-0602-denied". A real refusal probably comes without one, but sending one makes the test stricter. An app that only checked whether a code is present would wrongly exchange it, and this test catches that, while an app that checks the error code passes. The capture filter watches for exactly that code. So "no exchange" means "this code was never sent", and an unrelated request from the signed-in session cannot break the test.

For the refused case the negative wait mirrors the last check of the first test: runUntil must run out its 3 seconds with the list still empty. I then assert app_wx_token is still the empty string the test stored. I also drain the started-activity queue and check that no intent in it carries app_url_info. A refusal must not send the user on to the goods page. Whatever WXEntryActivity itself starts, such as a return to the app, can stay in the queue as long as it has no URL extra, so this check does not depend on how the app closes the WeChat screen.

Compare what fromWeChat("wxcode-b-0601-stopped") gives now and after. Now the bundle holds the code and the response's error code is left unset; after, the error code is explicitly ERR_OK. For a granted sign-in that should be the same answer, so the first test's expectations stay as they are. fromWeChat("wxcode-b-0602-denied", BaseResp.ErrCode.ERR_AUTH_DENIED) is new. Its bundle carries the same code key, but the error code is the denial. In the new test the expected result is an empty exchanges list after 3 seconds and "" for app_wx_token.

The resumed test uses its own code, "wxcode-b-0603-resumed", and skips pause and stop. Because setup() already resumed the screen, it delivers the answer at once and then calls the shared success helper. The stub server probably answers any code with the same goods URL and token fields, since the first test's code looks arbitrary. That still has to be checked against AppDriver. If it only knows specific codes, the new codes need adding there.

Teardown follows the existing pattern: restore System.out, then pause, stop and destroy the controller. The resumed and refused tests never start a second TestActivity, so they have no extra EventBus unregistration. Each begins with QrResultActivityTest.signIn() and an empty app_wx_token, like the first test, so none of them depends on the order tests run in. The second test's setup and timeout handling are left alone.

The header comment describes the first and second tests individually and has to grow to describe the resumed and refused cases too. The fromWeChat javadoc no longer applies only to granted requests, so I reword it for the two forms. The first test's comment about skipping intents without app_url_info moves with the assertions into the helper, along with the "exactly one exchange" note.

@@ -4,7 +4,9 @@
  * resumes TestActivity. It expects exactly one code exchange for that code, a started screen whose
  * app_url_info is the goods detail URL, and filled wx prefs. It also expects no second exchange
  * when a new TestActivity starts. The second test makes requests time out and expects the common
- * service error toast.
+ * service error toast. The third delivers a granted answer while TestActivity is still resumed and
+ * expects the same outcome as the first. The fourth delivers a refused answer and expects no
+ * exchange, an empty app_wx_token and no started screen with app_url_info.
  */
 package com.ml.jz;
 
@@ -20,6 +22,7 @@
 import com.meelinked.jz.R;
 import com.ml.jz.ui.activity.QrResultActivityTest;
 import com.ml.jz.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,20 +55,8 @@
         QrResultActivityTest.signIn();
         // Starts with an empty app_wx_token, which only the exchange can fill (checked below).
         SPUtils.getInstance().put("app_wx_token", "");
-        // AppDriver's drain thread prints server lines through System.out from its own thread. The
-        // test thread reads this list, hence the copy-on-write list.
-        List<String> exchanges = new CopyOnWriteArrayList<>();
         PrintStream out = System.out;
-        // The stand-in's request log reaches this JVM's System.out, one line per request.
-        System.setOut(new PrintStream(out, true) {
-            @Override
-            public void println(String line) {
-                if (line.contains("/wap/api/wchatCallBack") && line.contains("code=wxcode-b-0601-stopped")) {
-                    exchanges.add(line);
-                }
-                super.println(line);
-            }
-        });
+        List<String> exchanges = recordExchanges("wxcode-b-0601-stopped");
         // setup() takes TestActivity through create, start and resume.
         ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity later = null;
@@ -75,18 +66,7 @@
             AppDriver.start(fromWeChat("wxcode-b-0601-stopped"));
             // TestActivity comes back to the foreground only after the answer has arrived.
             screen.restart().resume();
-            Intent[] web = new Intent[1];
-            // Skips any started intent without app_url_info until one with it appears, waiting up
-            // to 15 seconds.
-            assertTrue(AppDriver.runUntil(() -> (web[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null
-                    && web[0].hasExtra("app_url_info"), 15000));
-            assertEquals("http://goods.portal.example/wap/api/goodsdetail?id=5", web[0].getStringExtra("app_url_info"));
-            // Exactly one exchange request was sent for this code.
-            assertEquals(1, exchanges.size());
-            assertTrue(SPUtils.getInstance().getString("app_wx_token").length() > 0);
-            assertTrue(SPUtils.getInstance().getString("app_wx_temp_token").length() > 0);
-            assertTrue(SPUtils.getInstance().getString("app_wx_open_id").startsWith("o"));
-            assertTrue(SPUtils.getInstance().getString("app_wx_un_id").startsWith("u"));
+            assertExchangedOnce(exchanges);
 
             // A new TestActivity must not send the same code again. runUntil has to run out its 3
             // seconds with no second request.
@@ -123,11 +103,60 @@
         }
     }
 
+    @Test
+    public void weChatCodeReachesTheScreenLeftInFront() throws Exception {
+        QrResultActivityTest.signIn();
+        SPUtils.getInstance().put("app_wx_token", "");
+        PrintStream out = System.out;
+        List<String> exchanges = recordExchanges("wxcode-b-0603-resumed");
+        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+        try {
+            // No pause or stop: the answer arrives while TestActivity is still resumed.
+            AppDriver.start(fromWeChat("wxcode-b-0603-resumed"));
+            assertExchangedOnce(exchanges);
+        } finally {
+            System.setOut(out);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void refusedSignInSendsNoExchange() throws Exception {
+        QrResultActivityTest.signIn();
+        SPUtils.getInstance().put("app_wx_token", "");
+        PrintStream out = System.out;
+        List<String> exchanges = recordExchanges("wxcode-b-0602-denied");
+        ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
+        try {
+            screen.pause().stop();
+            // The refusal still carries a code, so only its error code can keep it from the server.
+            AppDriver.start(fromWeChat("wxcode-b-0602-denied", BaseResp.ErrCode.ERR_AUTH_DENIED));
+            screen.restart().resume();
+            // runUntil has to run out its 3 seconds with no exchange request.
+            assertFalse(AppDriver.runUntil(() -> exchanges.size() > 0, 3000));
+            assertEquals("", SPUtils.getInstance().getString("app_wx_token"));
+            // Whatever was started, none of it leads on to the goods page.
+            Intent next;
+            while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+                assertFalse(next.hasExtra("app_url_info"));
+            }
+        } finally {
+            System.setOut(out);
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** The intent WeChat sends back after a granted SendAuth request. */
     private static Intent fromWeChat(String code) {
-        // The response carries the code, and toBundle writes it into the extras.
+        return fromWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The intent WeChat sends back after a SendAuth request that ended with the given error code. */
+    private static Intent fromWeChat(String code, int errCode) {
+        // The response carries the code and error code, and toBundle writes them into the extras.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -141,4 +170,41 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0, "com.tencent.mm"));
     }
+
+    /**
+     * Records every exchange request for the given code. The stand-in's request log reaches this
+     * JVM's System.out, one line per request, so this replaces System.out. The caller saves the
+     * old stream first and puts it back in finally.
+     */
+    private static List<String> recordExchanges(String code) {
+        // AppDriver's drain thread prints server lines through System.out from its own thread. The
+        // test thread reads this list, hence the copy-on-write list.
+        List<String> exchanges = new CopyOnWriteArrayList<>();
+        System.setOut(new PrintStream(System.out, true) {
+            @Override
+            public void println(String line) {
+                if (line.contains("/wap/api/wchatCallBack") && line.contains("code=" + code)) {
+                    exchanges.add(line);
+                }
+                super.println(line);
+            }
+        });
+        return exchanges;
+    }
+
+    /** Checks that a granted sign-in reached the goods detail screen with one exchange and filled prefs. */
+    private static void assertExchangedOnce(List<String> exchanges) throws Exception {
+        Intent[] web = new Intent[1];
+        // Skips any started intent without app_url_info until one with it appears, waiting up
+        // to 15 seconds.
+        assertTrue(AppDriver.runUntil(() -> (web[0] = shadowOf(AppDriver.app()).getNextStartedActivity()) != null
+                && web[0].hasExtra("app_url_info"), 15000));
+        assertEquals("http://goods.portal.example/wap/api/goodsdetail?id=5", web[0].getStringExtra("app_url_info"));
+        // Exactly one exchange request was sent for this code.
+        assertEquals(1, exchanges.size());
+        assertTrue(SPUtils.getInstance().getString("app_wx_token").length() > 0);
+        assertTrue(SPUtils.getInstance().getString("app_wx_temp_token").length() > 0);
+        assertTrue(SPUtils.getInstance().getString("app_wx_open_id").startsWith("o"));
+        assertTrue(SPUtils.getInstance().getString("app_wx_un_id").startsWith("u"));
+    }
 }
